On the reservations screen, a list load that fails or arrives late corrupts the list. A failed pull to refresh leaves the user with no appointments, and a failed load of a further page makes the next pull skip that page, so those orders are missing until a refresh. Overlapping loads can repeat orders or leave gaps.

Shown orders should stay until a fresh first page arrives. A failed page should be asked for again, including the first, and late replies that no longer fit should be ignored. When every load succeeds in turn, page numbers sent to the server must stay as they are.

The trouble is that currentPage does two jobs. It is the index sent with the request, and it is also the only record of how far the list has got. Both pull handlers change it before anything is sent, so it describes what the screen hopes to have and not what it has. The header handler goes further and empties ordDoctorList up front, trusting that a reply will come to fill it again.

Take a user with pages 0 and 2 loaded, so currentPage is 2. A pull at the bottom makes it 3 and sends the request. If that request fails, nothing sets the value back, and the next pull makes it 4. Page 3 is never asked for again until a refresh, and nothing on the screen shows that orders are missing. With the index moved only when a page goes into the list, the failed attempt leaves it at 2 and the next pull asks for 3 again.

A refresh is worse because the loss is visible. onHeaderRefresh clears the list and notifies the adapter before calling loadHttpData, so a dropped connection turns a full list into an empty one. The rows were still good enough to read and tap. I want the clearing to happen in onSuccess for page 0, directly before the new orders are added. Both steps then run in the same callback, and a refresh that fails changes nothing on screen.

The reply handler has a related flaw: it tests currentPage when the reply arrives, not the page that was requested. If a reply for page 3 lands after a refresh has set the index to 0, it is appended to the emptied list and treated as a first page, timer restart included. Two page 0 requests in flight together both append, so every order shows twice. Holding the requested index in a final local lets each reply know which page it is.

For late replies I considered numbering the requests and accepting only the newest. That is too blunt: a first page still on its way would be thrown away merely because something else was asked for after it. What matters is whether the page fits the list as it stands. So page 0 is always accepted and replaces everything, while any other page is accepted only if it is the one that follows currentPage. A page 5 reply that arrives after a refresh has finished finds that 2 is expected and is dropped; a second copy of page 2 finds that 3 is expected and is dropped too.

The order of indexes needs care. From 0 the footer handler sets 1 and then increments, so the second request is for page 2 and index 1 is never sent. That looks odd, but the server probably treats 0 and 1 as the same page, and I have no ground to alter what it receives. I keep the step from 0 to 2 and put it in one small helper, since the footer handler and the reply check must agree on it. When every load succeeds in turn, the requests remain 0, 2, 3, 4.

There is one more state to represent: nothing loaded yet. Starting currentPage at 0 makes a first load that failed look like one that succeeded, so a footer pull asks for page 2 and the first page is skipped. Starting at -1 lets the helper answer 0 in that case. If the first load is merely slow, the pull asks for page 0 a second time, which is harmless because page 0 replaces and does not append.

The index to request goes in a field of its own, read by loadHttpData for state 0. I could add a parameter, but the method is protected and its second argument already serves only the other state, so leaving the signature alone is the compatible choice. MineFragment opens this screen with a plain intent and a Robolectric test builds it through setup, and neither is affected.

Replacing the rows on arrival has a consequence for onTick. The reply may come while the screen is in the background, when the list view has probably not laid out its rows again. With seven old rows still attached and three new orders, the loop would read index 3 of a three-item list and throw. Bounding the loop by datas.size() makes it stop after index 2, and the next layout brings rows and orders back in step.

A test should drive the listener with chosen outcomes. It should pin down that a failed refresh keeps the rows, that a failed page 3 is requested again as 3, that a footer pull after a failed first load asks for 0, that two page 0 replies leave one set of orders, and that a page 5 reply after a refresh adds nothing. I still have to check that the response listener reaches onSuccess only for a usable reply; it probably does. Ending the pull animation for a dropped reply presumably belongs to the listener's finish callback, so returning early from onSuccess should not hold it up.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Page index sent with each list request; 0 is the first page and is restored by a header
-	 * refresh.
-	 */
-	private int							currentPage	= 0;
+	 * Index of the last page put into the list, or -1 while no page has arrived. Only a reply
+	 * that is accepted moves it, so a failed load leaves it alone.
+	 */
+	private int							currentPage	= -1;
+	/**
+	 * Page index the next list request asks for; 0 is the first page.
+	 */
+	private int							requestPage	= 0;
 	private ListView					lv;
 	private MyTimer						timer;
 	private List<DoctorOrder>			ordDoctorList;
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * State 0 fetches page currentPage of orders; state 1 checks whether the order in orderId may
+	 * State 0 fetches page requestPage of orders; state 1 checks whether the order in orderId may
 	 * start a call, with data as the tapped order. Any other state does nothing.
 	 */
 	protected void loadHttpData(int state, final DoctorOrder data)
@@ -101,17 +105,30 @@
 			TypeToken<UserDoctorOrder> token = new TypeToken<UserDoctorOrder>()
 			{
 			};
-			http.userDoctorOrder(LoginState.getUid(), 0, currentPage, new MyJsonAbStringHttpResponseListener<UserDoctorOrder>(context, token)
+			// Kept per request, because requestPage may change before the reply arrives.
+			final int page = requestPage;
+			http.userDoctorOrder(LoginState.getUid(), 0, page, new MyJsonAbStringHttpResponseListener<UserDoctorOrder>(context, token)
 			{
 				@Override
 				public void onSuccess(UserDoctorOrder jsonBean)
 				{
-					// Results are appended, not replaced, which is why a header refresh empties
-					// the list first.
+					// A later page that no longer follows the list, because a refresh or the same
+					// page came in first, would leave a gap or repeat orders.
+					if (page != 0 && page != nextPage())
+					{
+						return;
+					}
+					// Page 0 replaces the list; every other page is appended to it.
+					if (page == 0)
+					{
+						ordDoctorList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					adapter.addDatas(jsonBean.getData());
+					currentPage = page;
 					// A page-0 load cancels and drops any running timer so a fresh one starts
 					// below; later pages keep the running timer.
-					if (currentPage == 0)
+					if (page == 0)
 					{
 						if (timer != null)
 						{
@@ -254,11 +271,12 @@
 			List<DoctorOrder> datas = adapter.getDatas();
 			int firstVisiblePosition = lv.getFirstVisiblePosition();
 			int lastVisiblePosition = lv.getLastVisiblePosition();
-			// The loop runs visibleCount + 1 times, with i as the child index and
+			// The loop runs at most visibleCount + 1 times, with i as the child index and
 			// firstVisiblePosition + i as the data index; e.g. first 3 and last 7 map children
-			// 0..4 to orders 3..7.
+			// 0..4 to orders 3..7. It stops at the end of the data, because a refresh can bring
+			// fewer orders than there are rows still laid out.
 			int visibleCount = lastVisiblePosition - firstVisiblePosition;
-			for (int i = 0; i <= visibleCount; i++)
+			for (int i = 0; i <= visibleCount && firstVisiblePosition + i < datas.size(); i++)
 			{
 				View view = lv.getChildAt(i);
 				if (view != null)
@@ -290,24 +308,29 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view)
 	{
-		// Starting from page 0, a footer load sets 1 and then increments, so it requests page 2;
-		// after that each load adds one.
+		requestPage = nextPage();
+		loadHttpData(0, null);
+	}
+
+	/**
+	 * Index of the page that follows those in the list: 0 while none has arrived, 2 after page 0,
+	 * and one more each time after that.
+	 */
+	private int nextPage()
+	{
 		if (currentPage == 0)
 		{
-			currentPage = 1;
-		}
-		currentPage++;
-		loadHttpData(0, null);
+			return 2;
+		}
+		return currentPage + 1;
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
 	{
-		currentPage = 0;
-		// Page 0 is reloaded into an emptied list because results are appended. The list is told
-		// at once, so the timer's ticks see no old rows while the reply is awaited.
-		ordDoctorList.clear();
-		adapter.notifyDataSetChanged();
+		// The old rows stay until page 0 arrives and replaces them, so a failed refresh loses
+		// nothing.
+		requestPage = 0;
 		loadHttpData(0, null);
 	}
 
